When the guild pages ask for the same data again before the first answer has arrived, the older answer can still land last and win. A quick second member search can end up showing matches for the previous keyword. A list that is refreshed while a later page is loading can receive that outdated page afterwards. The user's own guild can reappear after they have quit it. Each load should only ever deliver what was asked for most recently: overtaken answers, including their failure messages, should be ignored, while different pages loaded in sequence must all still arrive.

Every load in this view model has the same form: it sends a request through call, passes the reply to dataOf, and writes the data to one LiveData field. Nothing ties a reply to the question that produced it. When two loads for the same field overlap, both replies are written in the order in which they arrive, and that need not be the order in which they were sent.

The member search shows this most clearly. Suppose loadMembers(7, "a") is called and then loadMembers(7, "ab") while the first request is still running. If the reply for "ab" arrives first, members gets the "ab" result, and then the slower "a" reply replaces it. The page ends up with the matches for "a" although the user last asked for "ab". With the new code the second call drops the first request from memberOrder, so the late "a" reply is ignored and members keeps the "ab" result.

The same race exists in the loads that look less like a search. loadStatistics and loadExitFee take a guildId, so an answer for one guild can overwrite the answer for another that was requested later. For the exit fee that would be an amount belonging to the wrong guild. loadMyGuild takes no argument, but it is sensitive to time: GuildDataActivity calls it again when quitDone fires. A reply that the server prepared before the quit could arrive after the fresh one and put the old guild back on the page.

The paged lists need more care, because "only the newest request counts" is wrong for them. If page 2 is requested while page 1 is still loading, both answers are wanted, and dropping page 1 would lose 20 applications in the case of loadApplies. The rule I want is that a request overtakes earlier requests for the same page or for later pages, and leaves earlier pages alone. A refresh from page 1 then discards a page 2 or page 3 that belongs to the previous run of the list, while ordinary scrolling discards nothing.

As an example, take loadSquare(2) followed by a refresh through loadSquare(1), where page 1 answers first. Today squareData receives the fresh page 1 and then the old page 2, which the page probably appends to the refreshed list. Under the new rule begin(1) removes the waiting ticket for page 2, because 2 >= 1, and only page 1 is posted. In the opposite case, loadSquare(1) followed by loadSquare(2), begin(2) keeps the ticket for page 1, because 1 >= 2 is false, and both pages are posted.

I considered a simpler rule that treats page 1 as a refresh which invalidates everything before it. That builds in the assumption that every list starts at page 1, and loadApplies and loadNotices send the page number exactly as it is given. Comparing page numbers needs no such assumption, and it also covers a page that is requested twice: only the newer of the two replies is delivered, so the same page is not posted twice.

The obvious alternative is to keep the Job of each load and cancel it when a new one starts. It fits the functions that launch in viewModelScope, but loadApplies is a suspend function that runs in its caller's coroutine, and it has no business cancelling that coroutine. Cancellation also passes through executeRequest, and I would have to check whether it turns a cancelled request into an error reply, which would then show up as a toast. Letting the old request finish and ignoring its answer avoids both questions, at the cost of one wasted response.

The bookkeeping is therefore a small nested class, RequestOrder, with a list of tickets that are still wanted. begin removes the overtaken tickets and adds a new one. finish removes the ticket and returns whether it was still in the list. Ticket is a plain class and not a data class, so remove compares by identity, and two requests for the same page cannot be confused. Each field that a load fills gets its own RequestOrder, because a notices request must never invalidate a square request.

The check has to come before dataOf and not only before the assignment to the field. On a reply other than 200, dataOf posts the reason to toastData, and to errorData for the lists. If I only protected the assignment, a failed search for "a" would still raise an error over a good result for "ab". With the check placed first, an overtaken reply has no effect at all, whether it succeeded or failed.

Since seven loads need the same sequence, I put it in one helper, loadInto, which takes the order, the target field, the page and the list flag. The unpaged loads use the default page of 1, and since every request there has the same page number, the newest one always wins. The values of list stay as they are: true for the square, the applications, the notices and the members, and false for the user's own guild, the statistics and the exit fee. A 200 reply with null data is still skipped silently.

Threading needs no locks. The existing code assigns LiveData.value directly, which is only legal on the main thread, so the coroutine that runs loadInto must already be there both before and after the request. viewModelScope dispatches on the main thread, and loadApplies places the same demand on its caller today. The tickets are therefore entered in the order of the calls and are never touched concurrently.

If the caller of loadApplies is cancelled in the middle of a request, finish is never reached and the ticket stays in the list. That is harmless: no reply will come for it, it blocks no other request, and the next request for the same or an earlier page removes it. I see no need for a try/finally around the call.

One effect is visible to callers. Two overlapping calls for the same thing now give one delivery and not two, and if the newer one fails, the user sees that failure even though the older one may have succeeded. I think that is right, because the newer request is the one the user is waiting for, but a page that counts deliveries would notice it. The actions, such as applying, handling an application or quitting, are not part of this, since each of them has an outcome that the user should hear about.

A test should use a fake GuildApi whose replies can be released in any order. It should pin down that members keeps the "ab" result when "a" answers last, that a late failure of "a" posts neither to toastData nor to errorData, and that a square refresh discards an outstanding page 2. Just as important is the reverse check that pages 1 and 2, requested in sequence, are both delivered whichever answers first. The last case is that requests for different fields do not affect each other.

@@ -3,8 +3,9 @@
  * pages through LiveData fields. Each request body is built by body() as a JSON object and sent
  * through call(). The reply is then checked by ok() or dataOf(): a 200 reply gives its data or a
  * success post, and any other code or a null response puts its message on toastData, and on
- * errorData for list loads. Non-suspend methods launch in viewModelScope; suspend ones run in the
- * caller's coroutine.
+ * errorData for list loads. Loads go through loadInto(), which ignores a reply that a newer load
+ * of the same data has overtaken. Non-suspend methods launch in viewModelScope; suspend ones run
+ * in the caller's coroutine.
  */
 package com.star.cosmo.mine.ui.guild
 
@@ -38,7 +39,8 @@
 
 /**
  * Joins the guild pages to GuildApi. Each request posts its result to one LiveData; a reply
- * other than 200 posts its reason to toastData (and errorData for the lists).
+ * other than 200 posts its reason to toastData (and errorData for the lists). The reply to a load
+ * that has been overtaken by a newer one posts nothing.
  */
 class GuildViewModel(private val api: GuildApi) : BaseViewModelType() {
     /** A page of join/leave applications. */
@@ -66,6 +68,42 @@
     /** The user id of a member the server has removed. */
     @JvmField val memberRemoved = MutableLiveData<Int>()
 
+    // One order for each LiveData that a load fills, so that loads of different data never
+    // overtake each other.
+    private val squareOrder = RequestOrder()
+    private val applyOrder = RequestOrder()
+    private val myGuildOrder = RequestOrder()
+    private val statisticsOrder = RequestOrder()
+    private val exitFeeOrder = RequestOrder()
+    private val noticeOrder = RequestOrder()
+    private val memberOrder = RequestOrder()
+
+    /** One load that has been sent for a page. Tickets are compared by identity. */
+    private class Ticket(val page: Int)
+
+    /**
+     * Keeps track of which running loads of one LiveData are still wanted. It is used on the main
+     * thread only, like the LiveData itself.
+     */
+    private class RequestOrder {
+        private val wanted = mutableListOf<Ticket>()
+
+        /**
+         * Enters a load of the given page. It overtakes the running loads of the same page and of
+         * later pages, which belong to an older state of the list. Earlier pages stay wanted, so
+         * pages loaded one after the other all arrive.
+         */
+        fun begin(page: Int): Ticket {
+            wanted.removeAll { it.page >= page }
+            val ticket = Ticket(page)
+            wanted.add(ticket)
+            return ticket
+        }
+
+        /** Takes the ticket out again; false means that a newer load has overtaken it. */
+        fun finish(ticket: Ticket): Boolean = wanted.remove(ticket)
+    }
+
     /**
      * Builds a JSON request body from name/value pairs, e.g. body("page" to 1, "size" to 20) gives
      * {"page":1,"size":20}. With no pairs it sends {}.
@@ -79,7 +117,7 @@
     /** The reply's data on code 200; else the reason goes to toastData (and errorData). */
     private fun <T> dataOf(response: BaseResponse<T>?, list: Boolean = false): T? {
         // A null response and any code other than 200 both take the failure path. A 200 reply with
-        // null data returns null without a toast, so the callers' let blocks just skip it.
+        // null data returns null without a toast, so the let block in loadInto just skips it.
         if (response != null && response.code == 200) return response.data
         // A missing msg falls back to a fixed text, so the failure path always has a reason to
         // post.
@@ -97,10 +135,31 @@
      */
     private fun ok(response: BaseResponse<*>?): Boolean = response != null && response.code == 200
 
+    /**
+     * Sends one load and posts its data to target, unless a newer load in the same order has
+     * overtaken it in the meantime. Loads without pages keep the default page, so there the newest
+     * load always wins.
+     */
+    private suspend fun <T> loadInto(
+        order: RequestOrder,
+        target: MutableLiveData<T>,
+        page: Int = 1,
+        list: Boolean = false,
+        block: suspend () -> BaseResponse<T>?
+    ) {
+        val ticket = order.begin(page)
+        val response = call(block)
+        // This comes before dataOf, so that an overtaken load doesn't toast its failure either.
+        if (!order.finish(ticket)) return
+        dataOf(response, list)?.let { target.value = it }
+    }
+
     fun loadSquare(page: Int) {
         viewModelScope.launch {
             // list = true, so a failed square load also posts to errorData.
-            dataOf(call<GuildEntity> { api.listSquareGuilds(SquareGuildListParam(page)) }, true)?.let { squareData.value = it }
+            loadInto(squareOrder, squareData, page, list = true) {
+                api.listSquareGuilds(SquareGuildListParam(page))
+            }
         }
     }
 
@@ -138,8 +197,9 @@
 
     suspend fun loadApplies(page: Int) {
         // Each page holds 20 applications, and the page number is sent as given.
-        dataOf(call<GuildDataEntity<ApplyGuildItem>> { api.listUserApplyJoins(body("page" to page, "size" to 20)) }, true)
-            ?.let { guildData.value = it }
+        loadInto(applyOrder, guildData, page, list = true) {
+            api.listUserApplyJoins(body("page" to page, "size" to 20))
+        }
     }
 
     /** Agrees (action 1) to or rejects (action 2) application id. */
@@ -159,19 +219,24 @@
         viewModelScope.launch {
             // body() with no pairs sends an empty JSON object. list is left false, so a failure
             // only toasts.
-            dataOf(call<MyGuildItem> { api.getMyGuildInfo(body()) })?.let { myGuild.value = it }
+            // A reply from before a quit can't replace the one that was asked for after it.
+            loadInto(myGuildOrder, myGuild) { api.getMyGuildInfo(body()) }
         }
     }
 
     fun loadStatistics(guildId: Int) {
         viewModelScope.launch {
-            dataOf(call<GuildStatistics> { api.getGuildStatistics(body("guildId" to guildId)) })?.let { statistics.value = it }
+            loadInto(statisticsOrder, statistics) {
+                api.getGuildStatistics(body("guildId" to guildId))
+            }
         }
     }
 
     fun loadExitFee(guildId: Int) {
         viewModelScope.launch {
-            dataOf(call<ForceExitGuildFeeData> { api.getForceExitGuildFee(body("guildId" to guildId)) })?.let { exitFee.value = it }
+            loadInto(exitFeeOrder, exitFee) {
+                api.getForceExitGuildFee(body("guildId" to guildId))
+            }
         }
     }
 
@@ -190,17 +255,20 @@
 
     fun loadNotices(page: Int) {
         viewModelScope.launch {
-            dataOf(call<GuildDataEntity<GuildFeedback>> { api.listGuildNotices(body("page" to page, "size" to 20)) }, true)
-                ?.let { notices.value = it }
-        }
-    }
-
+            loadInto(noticeOrder, notices, page, list = true) {
+                api.listGuildNotices(body("page" to page, "size" to 20))
+            }
+        }
+    }
+
+    /** Searches the guild's members; only the newest search posts its result. */
     fun loadMembers(guildId: Int, keyword: String) {
         viewModelScope.launch {
             // This is one request for up to 100 members, page 1, with the given keyword, and no
             // further pages are loaded.
-            dataOf(call<GuildMemberData> { api.listGuildMembers(body("guildId" to guildId, "keyword" to keyword, "page" to 1, "size" to 100)) }, true)
-                ?.let { members.value = it }
+            loadInto(memberOrder, members, list = true) {
+                api.listGuildMembers(body("guildId" to guildId, "keyword" to keyword, "page" to 1, "size" to 100))
+            }
         }
     }
 
